The avatars in the overlapping interviewer row do not show their generated color. A color is worked out for each name prefix, but it never reaches the screen, so interviewers are hard to tell apart. Each interviewer slot should show its prefix on a filled circle of that color, with black or white text, whichever reads better. The "+N" slot should keep its present look, even when its row was used for a colored avatar before. An interviewer with no name should appear like one with a blank name, rather than keep whatever the reused row last showed.

The adapter already does half of this work. For every slot that is not the last visible one and whose interviewer's name is not null, bind asks CustomColorGenerator.MATERIAL for a color based on the name prefix and passes it to setImageBgAvatar. That function accepts the color, makes prfix visible and sets its text, and never reads the color parameter. The cause is therefore simple: the value is computed and then dropped, so the only thing that differs between two avatars is the prefix text.

The color belongs on image, which is presumably the circle behind the prefix. CircularImageView is a project class, and I do not want to rely on image-setting methods that I have not checked. Its background, however, is an ordinary View property, so an oval GradientDrawable can go there. A plain setBackgroundColor call would be shorter, but it fills a rectangle, which is wrong for a round avatar. One thing still has to be checked in the row layout: if image has an opaque source drawable there, that drawable would cover the background.

Once the circle has varying colors, one fixed text color is no longer safe, because a material palette probably contains both pale yellows and deep blues. I choose between black and white from a weighted brightness of the red, green and blue channels, with 128 as the threshold. For 0xFFFFEB3B the weighted value is 220, so the text is black. For 0xFF1976D2 it is 100, so the text is white. Under the present lines both colors give the same result, since neither is used.

Holder reuse is the part that is easy to get wrong. The present code never changes a color, so a reused holder cannot carry one over. After this change it can: a holder that showed a yellow avatar may later be bound as the last visible slot, and "+3" would then sit on a yellow circle. The "+N" slot has to look as it does today, so each holder remembers the background of image and the text colors of prfix as they come from inflation, and the count slot restores both before setting its text. I prefer that to picking a neutral gray, because a gray would be a new design decision that nobody needs here.

Each holder also keeps one GradientDrawable and recolors it on each bind of an interviewer slot. The drawable must not be shared between holders, since setting the color for one row would recolor all the others. Creating a new one on every bind would work too, but the holder already looks up its views once for the same reason, so one drawable per holder fits the existing structure.

The null-name case needs attention in the same place. Today the whole avatar branch sits inside a check that mImageModel.name is not null, so an interviewer without a name sets no text at all. If the holder last showed "+3", the slot still reads "+3". With colors in play, the same slot would also keep the previous person's color, which is more misleading than before. Blank names already fall back to "I", and I extend that fallback to a null name, so that every bind of an interviewer slot sets the text, the circle and the text color.

For a blank name such as "  ", both the present and the new lines replace the name with "I", take the prefix from TextUtil.getNamePrefix and show it. The difference is that the new lines also paint the circle with the color for that prefix. For a null name, the present lines leave the slot as it was, while the new lines give exactly the result of the blank case. The color is still derived from the prefix and not from the full name, so two people with the same prefix get the same color. I leave that alone, because the existing call already defines it that way.

Callers need no change. ActivityAdapter builds this adapter lazily through its constructor, which keeps its parameters, and setImageBgAvatar keeps its signature and stays public. Its effect does grow, since it now paints image and sets the text color as well as the text. When nothing is hidden, the last slot still sets both views to GONE, so its color does not matter, and any later bind that shows the holder either paints it or restores it. The header comment describes what each slot shows, so it has to mention the circle and the restored look.

A test should bind one holder first as a named interviewer and then as the count slot with 3 hidden items, and check that the text is "+3" and that the background and text colors are those from inflation. A second test should bind a holder to a null name after a real one, and expect the same prefix and color as for a blank name. Two more checks on the text color, one with a pale circle and one with a dark circle, would pin down the threshold.

@@ -2,12 +2,17 @@
  * Binds interviewer avatars for a RecyclerView whose base adapter keeps separate lists of visible
  * and not-visible items, built with an overlap limit and width. Only visible items are counted and
  * bound. The last visible slot shows "+N" for the number of hidden items, and every other slot
- * shows a name prefix from TextUtil.getNamePrefix. Each holder looks up its two views once, and
- * bind resets their visibility on every call because holders are reused.
+ * shows a name prefix from TextUtil.getNamePrefix on a circle of the color generated for it. Each
+ * holder looks up its two views once, and bind resets their visibility and colors because holders
+ * are reused. The "+N" slot keeps the look given by the row layout.
  */
 package utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +53,18 @@
         val image: CircularImageView
         val prfix: TextView
 
+        // The look from the row layout, restored when a reused holder becomes the "+N" slot.
+        val defaultBackground: Drawable?
+        val defaultTextColors: ColorStateList
+
+        // One circle per holder: a shared one would recolor every row at once.
+        val avatarCircle = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
+
         init {
             image = itemView.findViewById(R.id.imageView_overlap)
             prfix = itemView.findViewById(R.id.tv_prefix_overlap)
+            defaultBackground = image.background
+            defaultTextColors = prfix.textColors
         }
 
         fun bind(mImageModel: Interviewer, holder: CustomViewHolder) {
@@ -61,6 +75,7 @@
             // With 3 hidden items this slot reads "+3". With none hidden, both views are hidden.
             if (isLastVisibleItemItem(adapterPosition)) {
                 if (notVisibleItems.size != 0) {
+                    clearAvatarColor(holder)
                     holder.prfix.text = "+" + notVisibleItems.size
                 } else {
                     holder.prfix.visibility = View.GONE
@@ -68,21 +83,38 @@
                 }
             } else {
 
-                if (mImageModel.name != null) {
-                    var name = mImageModel.name
-                    // A blank name is replaced by "I", so the prefix and its color come from "I".
-                    if (name.isBlank())
-                        name = "I"
-                    setImageBgAvatar(holder, CustomColorGenerator.MATERIAL.getColor(TextUtil.getNamePrefix(name)), TextUtil.getNamePrefix(name))
-                }
+                val name = mImageModel.name
+                // A missing or blank name is replaced by "I", so the prefix and its color come
+                // from "I" and nothing is left over from an earlier bind.
+                val prefix = TextUtil.getNamePrefix(if (name == null || name.isBlank()) "I" else name)
+                setImageBgAvatar(holder, CustomColorGenerator.MATERIAL.getColor(prefix), prefix)
             }
         }
     }
 
 
+    /**
+     * Shows the prefix given as name on a circle filled with color.
+     */
     fun setImageBgAvatar(holder: CustomViewHolder, color: Int, name: String) {
+        holder.avatarCircle.setColor(color)
+        holder.image.background = holder.avatarCircle
+        holder.prfix.setTextColor(getReadableTextColor(color))
         holder.prfix.visibility = View.VISIBLE
         holder.prfix.text = name
     }
 
+    private fun clearAvatarColor(holder: CustomViewHolder) {
+        holder.image.background = holder.defaultBackground
+        holder.prfix.setTextColor(holder.defaultTextColors)
+    }
+
+    private fun getReadableTextColor(background: Int): Int {
+        // Weighted brightness from 0 to 255: green looks brightest to the eye and blue darkest.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 }
